Pressing the system back button on the home screen ignores which tabs the user has opened, so back from a later tab leaves the screen instead of returning to the previous tab. Back should retrace the opened tabs, also after a rotation. Going back to an earlier tab should forget the tabs opened after it. With no earlier tab left, back should behave as it does today.

The effect keyed on `state.pageCurrent` only calls `pageStage.scrollToPage(state.pageCurrent)`. It moves the pager to the new page and keeps no record of the page that was showing before. Tab changes are therefore page changes inside one screen, and the navigation back stack probably knows nothing about them. A back press on the third tab is then handled by whatever sits outside `HomeScreen`, which most likely closes it.

I want a small list of visited pages, oldest first, with the shown page last. The effect is the right place to maintain it, because it runs for every change of `pageCurrent`, whatever caused that change. The update is `visitedPages.takeWhile { it != page } + page`. A page that is not in the list is appended, and a page that is already there cuts the list back to itself. That rule keeps each page in the list at most once, so back can never bounce between two tabs. I considered always returning to page 0, which needs no list, but it would skip the tab the user has just come from. The list is written before `scrollToPage`, since that call suspends and could be cancelled by the next page change.

`BackHandler` should post `HomeAction.PageCurrenAction` rather than scroll the pager itself. Otherwise `pageCurrent` would still hold the old page, and pressing that tab again would not restart the effect. I assume the action sets `pageCurrent` to the given index, as a tab press probably relies on. The handler does not touch the list, so the effect remains its only writer. A second back press can arrive after the list has shrunk to one entry but before `enabled` is recomposed. For that reason the lookup uses `getOrNull(visitedPages.size - 2)`, which gives null there instead of throwing.

Take a start on page 0, followed by pages 1 and 2. Today a back press finds no handler here, and the pager is never asked to return to page 1. With the list, `visitedPages` is [0, 1, 2], so back posts page 1 and the effect shortens the list to [0, 1]. The next back posts page 0 and leaves [0], which disables the handler, so a further back press goes where it goes today. If the user instead selects page 0 from [0, 1, 2], the list becomes [0] at once.

`rememberSaveable` keeps the list across rotation. If the process is recreated and the view model starts again at page 0, a restored [0, 1] is cut to [0] when the effect first runs. Handlers inside the tab screens should still win, because they are probably registered after this one, but that needs checking on the cast tab. A test should pin down the sequence 0, 1, 2 with two back presses, the reselection of page 0, and that the handler is disabled when only one page is in the list.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -89,10 +90,28 @@
     val visibleBottom = remember { mutableStateOf(true) }
     var isDialogLimit by remember { mutableStateOf(false) }
 
+    // Pages the user has opened, oldest first and each at most once; the shown page is the last.
+    // Saved like hasNavigated, so back still retraces the tabs after rotation.
+    var visitedPages by rememberSaveable { mutableStateOf(listOf(state.pageCurrent)) }
+
     // Because user scrolling is disabled, this effect is what moves the pager whenever the view
-    // model changes pageCurrent.
+    // model changes pageCurrent. It is also the only writer of visitedPages.
     LaunchedEffect(state.pageCurrent) {
-        pageStage.scrollToPage(state.pageCurrent)
+        val page = state.pageCurrent
+        // A new page is appended; a page already in the list drops the ones opened after it, so
+        // back never alternates between two tabs.
+        visitedPages = visitedPages.takeWhile { it != page } + page
+        pageStage.scrollToPage(page)
+    }
+
+    // Returns to the previously opened tab. With a single page left the handler is disabled, and
+    // back is handled outside HomeScreen.
+    BackHandler(enabled = visitedPages.size > 1) {
+        // The list may already have shrunk when a quick second press arrives before enabled is
+        // updated, hence getOrNull.
+        visitedPages.getOrNull(visitedPages.size - 2)?.let { previousPage ->
+            viewModel.postAction(HomeAction.PageCurrenAction(previousPage))
+        }
     }
 
     var onShowBannerAd by remember { mutableStateOf(true) }
